The payload exposes whether the result may be shown and how many questions have been reviewed, but nothing can change either value after it is built. Screens that reveal results or let the user review questions need to record that on the same payload.

Right now `resultShow` and `reviewedCount` are private fields with only `isResultShow` and `getReviewedCount` readers. Whatever they hold when the bean is created is all a caller ever sees. Code in the program already reads `isResultShow()` to decide whether to show the analysis button. The report screens also hand the same `AssessmentDataBean` around and adjust it through setters such as `setAnswerReport` and `setAnswerRecordId`. These two values are the only state with no way in, so a screen that reveals results or walks the user through questions cannot record that on the shared payload.

I want a plain `setResultShow(boolean)` next to its reader, following the getter/setter pairs the class already uses for every other field except `submittedQuestions`. For the review count, a `setReviewedCount(int)` covers restoring or resetting it. Most reviewing screens will just want to bump the count by one as each question is reviewed. A small `markQuestionReviewed()` that increments and returns the new count avoids every caller doing read, add and write itself. I am not deriving the count from `getSubmittedQuestions()`, because a reviewed question and a submitted response are different things, and the stored field is what the reader already returns.

A negative count makes no sense, so `setReviewedCount` clamps to zero rather than throwing. Nothing calls it today, so that limits no existing path. All existing readers keep returning what they return now, and since this only adds methods, nothing under the uses changes. Serialization is unaffected because no fields change.

Example: a bean with `reviewedCount` 0 and `resultShow` false today stays at 0/false forever. With the new methods, calling `markQuestionReviewed()` twice returns 1 and then 2, and `getReviewedCount()` gives 2. `setReviewedCount(-3)` leaves it at 0, and `setResultShow(true)` makes `isResultShow()` return true. A test should pin the increment sequence, the clamp at zero, and the result flag round trip.

@@ -109,7 +109,26 @@
         return resultShow;
     }
 
+    public void setResultShow(boolean resultShow) {
+        this.resultShow = resultShow;
+    }
+
     public int getReviewedCount() {
+        return reviewedCount;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setReviewedCount(int reviewedCount) {
+        this.reviewedCount = Math.max(0, reviewedCount);
+    }
+
+    /**
+     * Counts one more reviewed question and returns the new count.
+     */
+    public int markQuestionReviewed() {
+        reviewedCount++;
         return reviewedCount;
     }
 
